On the nickname page, text that the user has typed but not saved disappears whenever the current nickname is delivered again, because each delivery refills the field. The Save button also looks the same whether or not there is anything to save, so tapping it with the nickname unchanged sends a pointless update.

Keep unsaved text when the nickname arrives, and still refill a field the user has not altered. Make Save unavailable, and visibly so, while the text matches the current nickname. Tapping Save on a blank field must still show the hint.

The subscription to `viewModel.userSubject` calls `binding!!.nickName.setText(user.nickName)` for every emission, with no condition. Its own comment admits that this includes anything the user has typed but not saved. The first emission is harmless when the field is still empty, but a late first one or any repeat destroys input. The cause is that the fragment never remembers which nickname it was given, so it cannot tell its own text from the user's.

The same missing knowledge explains the Save button. A click pushes any non-blank trimmed text into `nickSubject`, and nothing compares that text with the nickname the user already has. Opening the page and tapping Save therefore sends the existing nickname back as an update. One remembered value serves both needs, so I add a nullable `currentNickName` property that holds the last nickname `userSubject` delivered, with null meaning that none has arrived for this view.

Take "Ann" as the delivered nickname, and suppose the user types "Anna" before a second emission of "Ann". Today the field goes back to "Ann" and the extra letter is lost. With the new code, `hasUnsavedText()` compares "Anna" with "Ann", finds a difference, and the `setText` call is skipped. If the field still holds "Ann" and the emission carries "Beth", the comparison finds no difference, so the field is refilled with "Beth" exactly as it is now.

The order inside that `doOnNext` matters. The comparison has to use the previous nickname, because the question is whether the user has moved away from what the page put there. If I stored the new value first, an untouched "Ann" would look like an edit as soon as "Beth" arrived, and the field would never refresh. So I take the answer first, then replace `currentNickName`, then decide whether to fill. The stored nickname moves on even when the typed text is kept, because Save must always compare with the latest nickname.

A simpler idea is to fill the field only once, for example with `take(1)` on the subject. That would protect typed text after the first emission, but it would also leave an untouched field stale when a newer nickname arrives, and it would still overwrite somebody who starts typing before the first one. A flag set by a text listener is another option, but `setText` triggers the same listener, so the flag would need extra handling, and it would stay set after the user restores the old text by hand. Comparing values has neither problem.

For the button, `updateSaveEnabled()` compares the trimmed text, because trimmed text is what a click sends. With "Ann" as the nickname, "Ann " leaves Save disabled since the update would carry "Ann" again, while "Anna" enables it. The check for unsaved text deliberately does not trim: a trailing space may be the start of a second word, and refilling the field at that moment would still disturb the user. The two comparisons differ on purpose, and I note the reason beside the untrimmed one.

Blank text needs its own rule. A user whose nickname is empty has a field that matches it, so a plain comparison would disable Save and the blank hint could never appear. I therefore keep the button enabled for blank text, and the click goes on to show the hint as before. While `currentNickName` is null the button also stays enabled, so if the nickname never arrives the user can still save one. If an update fails, the typed text normally still differs from the stored nickname, so the user can retry it.

Two events can change the button state: the text changes, or the nickname changes. RxBinding already supplies `clicks()` here, so I use its `textChanges()` for the first event, and it also emits the initial text on subscription, which sets the starting state. The second event needs a direct call after `currentNickName` is assigned, because kept text fires no text change. Even when the field is refilled, the text change fires with `currentNickName` already updated, so both calls agree. I also lower the button's alpha, since the layout probably has no disabled look of its own.

The property lives on the fragment, which can outlive its view. If a new view starts with an empty field while "Ann" is still remembered, the empty field would count as an edit and would never be filled. Resetting `currentNickName` to null in `onViewCreated` avoids that, and `orEmpty()` then makes an empty field count as untouched. The cost is small: text restored into a new view counts as unsaved until a nickname arrives that matches it. The activity creates the fragment without arguments, and that keeps working.

Tests should pin down that "Anna" survives a repeated "Ann", that an untouched "Ann" becomes "Beth", and that text typed before the first nickname is kept. For the button, they should cover "Ann" and "Ann " as disabled, "Anna" as enabled, and a blank field as enabled even when the nickname is empty. One more case should recreate the view and check that the empty field is filled again. An input filter that shortens the nickname would make the field differ from it at once, so the layout still has to be checked for a length limit.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. Each save click reads the trimmed field text, shows a hint
  * toast if it is blank, and pushes non-blank text into the view model's nickSubject. The view
  * model's updateResultSubject is observed on the main thread: success shows a toast and goes back,
- * and an error shows a mapped message. Its userSubject fills the field with the current nickname,
- * and all three subscriptions are kept in disposables.
+ * and an error shows a mapped message. Its userSubject fills the field with the current nickname
+ * unless the user has unsaved text there. Save is disabled while the text matches that nickname,
+ * and all four subscriptions are kept in disposables.
  */
 package com.dorteno.app.ui.profile.nickname
 
@@ -17,6 +18,7 @@
 import com.dorteno.app.ui.profile.ProfileError
 import com.dorteno.app.ui.profile.ProfileSuccessState
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import app.binding.NickNameBinding
 import dmw.comicworld.app.R
 import group.deny.app.util.AppUtils
@@ -24,6 +26,12 @@
 import errors.ErrorMessages
 
 class NickNameFragment : BaseFragment<NickNameBinding>() {
+    /**
+     * The last nickname that userSubject delivered to this view, or null before the first one.
+     * The field text is compared with it to tell whether there is anything unsaved.
+     */
+    private var currentNickName: String? = null
+
     /**
      * Built on first access, which happens when onViewCreated subscribes to it.
      */
@@ -58,6 +66,16 @@
             .subscribe()
         disposables.add(btnDisposable)
 
+        // The fragment can outlive its view, and a new view has not been given a nickname yet.
+        currentNickName = null
+        // textChanges also emits the text at subscription, which sets the first button state.
+        val textDisposable = binding!!.nickName.textChanges()
+            .doOnNext {
+                updateSaveEnabled()
+            }
+            .subscribe()
+        disposables.add(textDisposable)
+
          val userDisposable = viewModel.updateResultSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,12 +91,19 @@
             }
             .subscribe()
 
-        // Each emission overwrites the field, including anything the user has typed but not saved.
+        // An emission refills the field only while the user has nothing unsaved in it.
         val userDisposable2 = viewModel.userSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { user->
-                binding!!.nickName.setText(user.nickName)
+                // Compares with the previous nickname, so it must run before that is replaced.
+                val keepText = hasUnsavedText()
+                currentNickName = user.nickName
+                if (!keepText) {
+                    binding!!.nickName.setText(user.nickName)
+                }
+                // Kept text fires no text change, but the nickname it is compared with is new.
+                updateSaveEnabled()
             }
             .subscribe()
 
@@ -93,4 +118,25 @@
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         NickNameBinding.bind(layoutInflater.inflate(R.layout.nick_name_frag, container, false))
 
+    /**
+     * Compares the text untrimmed, because a trailing space may be the start of another word.
+     */
+    private fun hasUnsavedText(): Boolean =
+        binding!!.nickName.text.toString() != currentNickName.orEmpty()
+
+    /**
+     * Disables and fades Save while a click would only send the current nickname again.
+     */
+    private fun updateSaveEnabled() {
+        val text = binding!!.nickName.text.trim().toString()
+        // Blank text stays clickable, so that the click can still show the hint.
+        val enabled = text.isBlank() || text != currentNickName
+        binding!!.save.isEnabled = enabled
+        binding!!.save.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
